The field reads trust the size in each field header without checking it against the parcel. A negative or oversized long-form size can move the read position backwards, which can make a creator's loop re-read the same header forever, or move it past the written data. An inner read that runs past its declared size is also silently pulled back into the middle of what it just read. An int or boolean field cut off by the end of the parcel reads back as a value anyway. Malformed input should fail with ParcelOverreadException at the field where it goes wrong.

Every field read in this class takes its length from the header through readSize. The short form is the high 16 bits, so it is always between 0 and 0xFFFE. The long form, used when the high half is LONG_SIZE, is whatever int follows the header. That int can be negative, or far larger than the parcel.

The variable-length reads use that size directly. readString, readByteArray, readIBinder, readParcelable, readParcelableArray and readStringArray all follow one pattern. They record start as the current position, run the inner read, and then call in.setDataPosition(start + size). skipUnknownField goes straight to in.dataPosition() + size. None of them compares start + size with start or with in.dataSize(). readEndPosition already makes exactly those checks for the object as a whole, with end < start || end > in.dataSize(), but the individual fields get nothing like it.

The worst case is a negative size, which can produce an endless loop. Take a field header at position 8 in long form, with its size int at 12, so the body starts at 16. If that int is -8, skipUnknownField sets the position to 8. That is the same header again, so a creator loop that runs while the position is below end reads it, skips it and lands on it forever. The variable-length reads do the same thing when the size is negative. A size that overflows start + size behaves the same way, because the sum wraps below start.

A size that is too large is less dramatic, but it is still wrong. The position is set past the written data, and the creator's loop simply stops. Any fields that should have followed are dropped without a word, when the header is plainly inconsistent with the parcel.

The third gap is in the other direction. The inner read can use more bytes than the header declares. Take a string field with a short header of size 4 whose body holds "ab". in.readString consumes the length int plus the UTF-16 characters and terminator, which is 4 + 6 = 10 bytes, padded to 12. The position after the read is start + 12. The code then sets the position to start + 4, which lands in the middle of the string body, and the next "header" is really part of the character data. The comment at the top says the jump exists so the next header is found when the inner read used fewer bytes. That is correct, but using more bytes than declared is never legitimate, and today it passes silently.

The fixed-size reads have a gap as well. checkSize makes sure the header says 4, but it never checks that four bytes remain. Suppose dataSize is 20 and an int field header sits at 16, so the body would start at 20. On Android, reading past the end of the data yields 0, so readInt returns 0 and readBoolean returns false with no sign that the parcel was truncated.

I want one rule that covers all of these: a field's body must lie between its start and the end of the written data, and reading the value must not pass the field's end. I will put this in two private helpers so all eight read paths share the same checks and message. fieldEnd takes the parcel and the size. It reads the current position as start, computes end = start + size, and throws ParcelOverreadException if end < start or end > in.dataSize(). Otherwise it returns end. The end < start test covers both a negative size and int overflow, the same way readEndPosition treats them. finishField takes that end, throws if in.dataPosition() is already beyond it, and otherwise moves the position to end. Moving to end is the same thing the current setDataPosition(start + size) does.

Each variable-length read then becomes: read the size, return null for size 0 as now, call fieldEnd before the inner read, do the inner read, and call finishField. Checking the bounds before the inner read matters. It means createFromParcel or createTypedArray is never handed a region that runs off the parcel, so a nested creator never starts parsing from a header that is already known to be bad. skipUnknownField sets the position to fieldEnd(in, size). It can no longer move backwards or past the data. checkSize calls fieldEnd with the expected size after the size comparison passes, so a 4-byte field that the parcel cannot hold throws before readInt runs.

I considered a different fix: clamp the position instead of throwing. For example, cap end at dataSize, or ignore a negative size. That would hide the corruption and still hand back partial or shifted values. It also would not match how the class already treats a bad object size in readEndPosition, which throws. ParcelOverreadException is already the type callers see for malformed data, so throwing it keeps the contract the same.

Well-formed parcels should see no difference. A field that ParcelWriter wrote has a non-negative size, a body inside the parcel, and an inner read that stops at or before its end. For such fields, fieldEnd returns the same start + size as today, and finishField sets the same position. The null case for size 0 returns before any of the new checks run, so writeNull fields still read back as null. Nested parcelables probably end with the nested creator leaving the position at its own end, which is inside the outer field, so the overread check passes. The callers use readParcelable with RequestFilter.CREATOR and ClientContext.CREATOR and readParcelableArray with ByteBlob.CREATOR, and for valid data they get the same objects as before. The same goes for the int, boolean, string, byte array and binder reads.

The exceptions need one detail pinned down. When checkSize rejects a field, its comment says the position is just past the header. That remains true for the new failure too: readSize has already consumed any long-form int, and fieldEnd only reads the position and never moves it. For the variable-length reads, a failure in fieldEnd likewise leaves the position at the field start. A failure in finishField leaves it wherever the inner read stopped. Callers should not resume after either, and nothing suggests they do.

Two comments need updating. The file-level comment says the variable-length reads move to the field start plus its declared size. I will add that they throw when that end falls outside the parcel or behind what the inner read consumed. The skipUnknownField comment should mention that the size is checked before the jump.

Tests should cover several cases. A long-form size of -8 passed to skipUnknownField must throw instead of rewinding to the header. A size whose end exceeds dataSize must throw in both skipUnknownField and readString. A short string header of size 4 whose body holds "ab" must throw from readString rather than land mid-string. An int header as the last four bytes of the parcel must throw from readInt. The positive side needs testing too. A string, a byte array and a nested parcelable written normally must still read back unchanged and leave the position exactly at start + size. A field whose inner read uses fewer bytes than declared, such as a byte array followed by padding, must still end up at the declared end. Last, a size-0 field must still return null.

@@ -4,7 +4,9 @@
  * same header to one typed read or to skipUnknownField. Every one of those reads takes the field's
  * size from the header through readSize, and the long form pulls an extra int, so each header must
  * go to exactly one of them. Variable-length reads then move to the field start plus its declared
- * size, so the next header is found even when the inner read used fewer bytes.
+ * size, so the next header is found even when the inner read used fewer bytes. A declared end that
+ * lies before the start or past the parcel's data, or an inner read that runs past that end,
+ * throws ParcelOverreadException instead of moving the position.
  */
 package com.cylaza.ilauncher;
 
@@ -58,8 +60,9 @@
     public static void skipUnknownField(Parcel in, int header) {
         int size = readSize(in, header);
         // Jumps over the body without parsing it, so a reader can pass over ids it has no case
-        // for.
-        in.setDataPosition(in.dataPosition() + size);
+        // for. The size is checked first, so a bad header cannot move the position backwards,
+        // which would make the caller read the same header again, or past the data.
+        in.setDataPosition(fieldEnd(in, size));
     }
 
     public static int readInt(Parcel in, int header) {
@@ -79,9 +82,9 @@
         if (size == 0) {
             return null;
         }
-        int start = in.dataPosition();
+        int end = fieldEnd(in, size);
         String value = in.readString();
-        in.setDataPosition(start + size);
+        finishField(in, end);
         return value;
     }
 
@@ -90,9 +93,9 @@
         if (size == 0) {
             return null;
         }
-        int start = in.dataPosition();
+        int end = fieldEnd(in, size);
         byte[] value = in.createByteArray();
-        in.setDataPosition(start + size);
+        finishField(in, end);
         return value;
     }
 
@@ -101,9 +104,9 @@
         if (size == 0) {
             return null;
         }
-        int start = in.dataPosition();
+        int end = fieldEnd(in, size);
         IBinder value = in.readStrongBinder();
-        in.setDataPosition(start + size);
+        finishField(in, end);
         return value;
     }
 
@@ -112,9 +115,9 @@
         if (size == 0) {
             return null;
         }
-        int start = in.dataPosition();
+        int end = fieldEnd(in, size);
         T value = creator.createFromParcel(in);
-        in.setDataPosition(start + size);
+        finishField(in, end);
         return value;
     }
 
@@ -123,9 +126,9 @@
         if (size == 0) {
             return null;
         }
-        int start = in.dataPosition();
+        int end = fieldEnd(in, size);
         T[] value = in.createTypedArray(creator);
-        in.setDataPosition(start + size);
+        finishField(in, end);
         return value;
     }
 
@@ -134,18 +137,47 @@
         if (size == 0) {
             return null;
         }
-        int start = in.dataPosition();
+        int end = fieldEnd(in, size);
         String[] value = in.createStringArray();
-        in.setDataPosition(start + size);
+        finishField(in, end);
         return value;
     }
 
     private static void checkSize(Parcel in, int header, int expected) {
         int size = readSize(in, header);
-        // Ints and booleans are written with a short header of size 4. Any other size throws
-        // before the value is read, and the position is then just past the header.
+        // Ints and booleans are written with a short header of size 4. Any other size, or a
+        // field cut short by the end of the parcel, throws before the value is read, and the
+        // position is then just past the header.
         if (size != expected) {
             throw new ParcelOverreadException("Expected size " + expected + " got " + size + " (0x" + Integer.toHexString(size) + ")", in);
         }
+        fieldEnd(in, expected);
+    }
+
+    /**
+     * Checks that a field body of the given size, starting at the current position, lies inside
+     * the parcel's data and returns the position where it ends. The position is not moved.
+     */
+    private static int fieldEnd(Parcel in, int size) {
+        int start = in.dataPosition();
+        int end = start + size;
+        // end < start catches a negative long-form size or int overflow. end > dataSize catches
+        // a body that reaches past the written data.
+        if (end < start || end > in.dataSize()) {
+            throw new ParcelOverreadException("Field size is invalid start=" + start + " size=" + size + " dataSize=" + in.dataSize(), in);
+        }
+        return end;
+    }
+
+    /**
+     * Moves to the end of a field after its value was read. Throws if the read already went past
+     * that end, since the value then took bytes that belong to the following fields.
+     */
+    private static void finishField(Parcel in, int end) {
+        int position = in.dataPosition();
+        if (position > end) {
+            throw new ParcelOverreadException("Field overread end=" + end + " position=" + position, in);
+        }
+        in.setDataPosition(end);
     }
 }
